The static promotion banner over the player closes once its display duration has passed, but the countdown keeps running when the user leaves the app. Someone who switches away for a few seconds can come back to find the promotion gone or already sliding out, having hardly seen it. The display duration should count only time when the banner's screen is actually shown: leaving pauses the countdown, and returning continues it with whatever time was left. Banners that are never interrupted must close exactly when they do now, and closing by hand must keep working.

When the slide-in ends, the listener builds the auto-close timer from an interval of bannerDuration milliseconds, observes it on the main thread, and on the first tick disposes it and starts the slide-out. Nothing in that chain knows whether the fragment is on screen. The interval runs on wall-clock time from the end of the slide-in, so time the user spends in another app is charged to the banner as if it had been seen.

Take a duration of 5000 ms, with the user leaving 2 s after the slide-in ends and returning at 10 s. Today the tick arrives at 5 s, while the user is away, and initEndAnimation is called then. What is left to see on return is probably the slide-out at most, so the promotion had about 2 s instead of 5. With the countdown paused, 3000 ms are still owed at the moment of leaving, the wait on return is 3000 ms, and the slide-out starts at about 13 s.

The obvious alternative is to dispose the timer in onStop and build another in onStart. I don't like what that does to timerShowDisposable. It is internal and serves as the guard that only one timer is ever created, so after a pause a disposed timer would mean either finished or merely waiting, and I would need more fields to tell those apart. Code that disposes it while the app is in the background would also be overruled by the restart. Polling with short ticks is simpler, but it keeps waking up for as long as the app stays hidden.

Instead I keep a single subscription and let it follow a BehaviorSubject that says whether the fragment is started. switchMap turns true into a one-shot timer for the remaining time and false into Observable.never, which cancels the running timer. The disposable stays the same object through any number of pauses, so disposing it ends the countdown for good whether it is running or waiting, and the null check around its creation keeps its meaning. The library is already in use here, so this needs imports only.

The accounting sits next to the timer in two local variables. Each true records the current elapsedRealtime, and each false subtracts the time since then from what remains. The subject replays its latest value on subscription, which matters because onStart normally runs long before the slide-in ends: the countdown begins at once with the full duration. If the slide-in should end while the fragment is stopped, the replayed value is false, practically nothing is subtracted because the start mark was taken just before, and the whole duration waits for the return. The subject starts at false and all its changes come from lifecycle callbacks, so this runs on the main thread.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in multi-window or picture-in-picture, and the banner is then still being shown, so its time should count. Stopping is also the step before the view is destroyed, so a banner removed early no longer leaves a timer pending. One small race remains: a tick already queued for the main thread when onStop runs is still delivered, but by then the full time has been served.

For callers, newInstance keeps its signature and the player fragment, the movie player dialog and the watch-after consumer need no change. What they can notice is that an interrupted banner lives longer in wall-clock time, so the functions the watch-after consumer registers for the banner's destruction run correspondingly later. That follows directly from the request. Only the timer armed after the slide-in is involved; a banner that closes by other means is not touched.

A test should replace the computation scheduler with a controllable one and also control elapsedRealtime, since the remaining time comes from that clock. It should pin down that an uninterrupted 5000 ms banner slides out at 5000 ms, that the 2 s then 8 s away case waits 3000 ms more after returning, and that two separate absences add up correctly. It should also check that disposing timerShowDisposable while stopped prevents any later slide-out on return, and that stopping during the slide-out doesn't start a second countdown.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,9 @@
 import com.bumptech.glide.request.target.Target
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -113,6 +116,11 @@
      * second slide-out.
      */
     internal var timerShowDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop. The auto-close timer follows it, so the display time runs
+     * only while the banner's screen is shown.
+     */
+    private val shownOnScreen = BehaviorSubject.createDefault(false)
     /**
      * Run from onDestroyView together with subtitlesFunction; set through
      * setPostFunctionApplyOnDestroy.
@@ -500,9 +508,22 @@
                 button?.visibility = if (buttonText.isEmpty() || firstElement?.hidden == true) View.INVISIBLE else View.VISIBLE
                 closeButton?.visibility = if (hasCloseButton) View.VISIBLE else View.INVISIBLE
                 if (timerShowDisposable == null) {
-                    // Closes the banner once the display duration has passed
+                    // Closes the banner once it has been on screen for the display duration.
+                    // Leaving the screen keeps the unused part, and coming back waits only for
+                    // that part.
+                    var remaining = bannerDuration
+                    var shownSince = SystemClock.elapsedRealtime()
                     timerShowDisposable =
-                        io.reactivex.rxjava3.core.Observable.interval(bannerDuration, TimeUnit.MILLISECONDS)
+                        shownOnScreen
+                            .switchMap { shown ->
+                                if (shown) {
+                                    shownSince = SystemClock.elapsedRealtime()
+                                    Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                                } else {
+                                    remaining -= SystemClock.elapsedRealtime() - shownSince
+                                    Observable.never<Long>()
+                                }
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError { exc: Throwable ->
                                 FlavorMethods.recordException(
@@ -510,10 +531,10 @@
                                 )
                             }
                             .subscribe {
-                                // interval emits 0 after bannerDuration ms, so the first tick
-                                // already passes this test. Disposing stops any later ticks. For
-                                // example, with 5000 ms the slide-out starts 5 s after the
-                                // slide-in ends.
+                                // timer emits 0 when the remaining time is up, so the tick passes
+                                // this test. Disposing also stops following shownOnScreen. For
+                                // example, with 5000 ms and 3 s spent in the background the
+                                // slide-out starts 8 s after the slide-in ends.
                                 if (it >= 0) {
                                     timerShowDisposable?.dispose()
                                     initEndAnimation(function = ::closeDialog)
@@ -690,6 +711,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        shownOnScreen.onNext(true)
+    }
+
+    override fun onStop() {
+        // Pauses the auto-close timer; a timer that has already been disposed is not affected.
+        shownOnScreen.onNext(false)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Reports DECLINED only when no path set wasInteracted, then runs both callbacks before
         // calling super.
